When the function purchase window cannot be opened because no config exists for the page's scene and app id, the page hears nothing and cannot tell this from a window that is still loading. A host activity that is not a `FragmentActivity` is worse: the command throws instead of answering. In both cases, send the page the result it already gets when the window itself fails to open: code 500, the localized data error text, the echoed parameters and `closed` = true. Pages can then restore their own state. Results for windows that do open must stay the same.

`showSubscribeDialog` has two exits that happen before any window exists, and neither one talks to the page. The first is the elvis return after `MTSubConfigTransfer.getMTSubConfigForServe`: when it gives null, the function simply returns. The second is the hard cast of `this.activity` to `FragmentActivity`, which throws for any other host. A page that sent the command and waits for a result under its `handlerCode` is left waiting in the first case, and gets nothing useful in the second.

The page already has a message for this situation. `openDialogException` sends a `WebViewResult` whose `Meta` carries 500, the `mtsub_md_data_error` text and the `Model` as params, together with a data map holding `closed` = true. From the page's point of view, a window that failed while opening and a window that could not be attempted are the same event: no purchase can happen and nothing is on screen. So I want the early exits to produce exactly that result, and not to invent a second shape that pages would have to learn.

The existing code sits inside the callback object, and that object is only created as an argument when the window is requested. The early exits come before that point, so they cannot call it. I could build the callback earlier and invoke `openDialogException` on it by hand, but that would mean moving the whole object just to reach one method. Copying the result construction into each exit would give three versions that could drift apart. A private `sendOpenFailure` on the script class, used by both exits and by `openDialogException`, keeps one definition of what an open failure looks like.

I also consider a separate code for a missing config, since it points at a wrong scene or app id and not at a loading problem. That would help someone debugging a page, but an existing page that handles 500 would probably ignore an unknown code, and the silence would remain in practice. The echoed params already contain the scene and app id, so whoever inspects the result can see which combination was refused.

Take a page that sends scene "unknown" for which `getMTSubConfigForServe` returns null. Today the function returns at that line and no result is sent. With the change, the page receives code 500, the data error text, its own parameters back and `closed` = true, and the function then returns as before. Now take a valid scene in a host that is a plain `Activity`. Today the cast throws a `ClassCastException`. With a safe cast the value is null, the page receives the same 500 result, and the window is never requested. A null activity also ends there, because `as?` gives null for it too.

The order of the checks stays as it is: the config first, then the page's data merged into it, then the activity. If both are wrong, only the config exit runs, so the page gets one failure result and not two. A successful lookup with a proper host passes both checks, and Kotlin's smart casts let the rest of the function use `config` and `activity` as non-null values without further edits.

No signature changes. `MTSubCommandScript` constructs this script, sets its handler and calls `execute()`, and all of that keeps working. What does change for pages is that they now get a result where there was silence or an exception. A page with its own timeout for this case will probably just be told sooner. The header comment says that a missing config yields no result, which stops being true, and the comment above the cast describes the throw, so both need rewording.

Tests should pin down three cases: a null config sends exactly one result with code 500 and `closed` = true and requests no window; a host that is not a `FragmentActivity` does the same without throwing; and `openDialogException` still sends the same code, message, params and data as today. It is also worth asserting that the params in each result are the `Model` that came in, because that is what lets the page match the failure to its request.

@@ -4,8 +4,8 @@
  * and opens the window through MTSubXml. Each event the window reports (login, open failure,
  * close, function success, payment success, failure, cancellation and the onPayMeidou settlement)
  * is sent back to the page by evaluateJavascript under the same handlerCode, with the Model echoed
- * as the meta params. If no config can be built for the scene and app id, the page gets no result
- * at all.
+ * as the meta params. If no config can be built for the scene and app id, or the host is not a
+ * FragmentActivity, no window is requested and the page gets the open failure result instead.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -83,9 +83,28 @@
         return true
     }
 
+    /**
+     * Tells the page that the window could not be opened: code 500 with the localized data error
+     * text, and closed = true.
+     */
+    private fun sendOpenFailure(model: Model) {
+        val data = hashMapOf<String, Any?>(Pair("closed", true))
+        evaluateJavascript(
+            WebViewResult(
+                handlerCode,
+                Meta(500, ResourcesUtils.getString(R.string.mtsub_md_data_error), params = model),
+                data
+            )
+        )
+    }
+
     fun showSubscribeDialog(model: Model) {
         val config =
-            MTSubConfigTransfer.getMTSubConfigForServe(model.scene, model.appId, null, null, "1") ?: return
+            MTSubConfigTransfer.getMTSubConfigForServe(model.scene, model.appId, null, null, "1")
+        if (config == null) {
+            sendOpenFailure(model)
+            return
+        }
         // Merges the page's order data and tracking parameters into the config. The same
         // trackParams map is passed in both tracking argument positions.
         MTSubH5ArgsUtils.handleH5Config(
@@ -97,9 +116,13 @@
             model.trackParams,
             model.shouldMergeData
         )
-        // The host activity must be a FragmentActivity; any other Activity makes this cast throw
-        // before the window opens.
-        val activity = this.activity as FragmentActivity
+        // The host activity must be a FragmentActivity; anything else is reported to the page as
+        // an open failure.
+        val activity = this.activity as? FragmentActivity
+        if (activity == null) {
+            sendOpenFailure(model)
+            return
+        }
         // Falls back to a single use when the count sent by the page is not a number
         val tempCount = try {
             // For example, "3" gives 3, while "abc" or an empty string throws
@@ -128,21 +151,9 @@
                     evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), data))
                 }
 
-                // An open failure is reported with code 500 and the localized data error text, and
-                // it also carries closed = true.
+                // Sends the same result as a failure found before the window is requested.
                 override fun openDialogException() {
-                    val data = hashMapOf<String, Any?>(Pair("closed", true))
-                    evaluateJavascript(
-                        WebViewResult(
-                            handlerCode,
-                            Meta(
-                                500,
-                                ResourcesUtils.getString(R.string.mtsub_md_data_error),
-                                params = model
-                            ),
-                            data
-                        )
-                    )
+                    sendOpenFailure(model)
                 }
 
                 // Runs the base implementation, then sends an empty data map with the default
